The two focus-change behaviours in EventHandler are hard to follow and risky to modify. Each spells out its own copy of taking and dropping the z.a0_2 handle, the second repeats the code that ends an open focus interaction, and every behaviour is picked by a bare number that says nothing about what it does. A fix to one copy can easily miss the other. Please restructure this so that each rule is stated once and the cases can be told apart by reading them. Nothing should change for callers: the same numbers, calls, order of calls and stored values.

The class holds several unrelated behaviours behind one invoke, and caseIndex decides which of them runs. The labels are the bare numbers 0, 1 and 2, so a reader has to study the casts and calls under a label to learn what it stands for. That is tolerable for the playlist job, which starts by casting two strings. It is much worse for the two focus cases, which both start by casting their arguments to o1.b0_2 and then do nearly the same work on different node types.

The first focus case compares p12.b() with p02.b() and acts only when they differ. On gaining focus it creates a Ref.ObjectRef, lets j2.k_2.p fill it through a d2.d_2, casts the element to z.a0_2, calls a() if there is one, and stores the result in node.A. On losing focus it calls b() on whatever node.A holds and then clears the field. The gaining half also carries a second local, pinnedHandle, which ends up equal to handle in every case: null when handle is null, the same object otherwise.

The second focus case does the same bookkeeping with an ActionRunner in place of the d2.d_2 and with focusNode.C in place of node.A. It stores handle2 directly, without the extra local, so the two copies already look different while meaning the same thing. That is the real cost of the duplication: someone comparing them has to prove the equivalence again each time, and someone changing how the handle is taken has to remember that there are two places to change.

The interaction part further down has a repetition of its own. When focusNode.z is present, the gaining branch first ends any interaction held in focusNode.B by sending a u.e_2 and clearing the field, then sends a fresh u.d_2 and stores it. The losing branch ends the interaction held in focusNode.B in exactly the same way and stops there. So ending the earlier interaction is common to both directions, and only opening a new one depends on the flag.

I want each of these rules to exist once. For the handle, the lookup itself differs by node type and by the action object passed to j2.k_2.p, so I keep two small overloads of acquireHandle, one taking j3.s_2 and one taking r.n0_2. What follows the lookup is identical, so both go through startHandle, which reads the element, calls a() when there is a handle, and returns it. Dropping the handle is identical for both as well, so releaseHandle takes the z.a0_2 and tolerates null.

A single acquireHandle covering both nodes is tempting, but it would need a common type for the two nodes and for the two action objects. These lines do not tell me what those types are, and guessing at them buys little. Passing the ref into startHandle avoids the question, because Ref.ObjectRef and z.a0_2 are already used in both cases. Where each node stores its handle also stays in the case itself, since one uses A and the other C, and a helper that wrote the field would again need one version per node.

For the interaction I do not need a helper at all. Moving the ending step in front of the check on focused2 leaves one copy of it, followed by a short block that opens the new interaction when focus is gained. A helper called from two branches would remove the repeated body but keep the branch structure that causes it. The comment about B holding at most one interaction moves along with the step and now covers both directions.

For the labels I introduce private constants with the values 0, 1 and 2, and use them in the switch. They are private because the numbers arrive through the constructor from elsewhere. ChannelScreenKt builds this class for programmesForChannel and SettingsScreensKt builds it for addM3uPlaylist, and both should keep compiling and behaving as they do. A Java enum would read better still, but it would change the type of a public field and of a constructor parameter, which is far too much for a readability goal. The guide lookup gets no constant, because it is the default and accepts any remaining value; naming one number for it would suggest a restriction that does not exist.

Order matters in the focus cases, so I check it against a gain in the second handler. Suppose focused2 is true and the lookup yields a handle H. Today the MultiSuspendLambda is launched, the lookup runs, H.a() is called, and then focusNode.C becomes H, all before focusNode.D is read. With acquireHandle on the right-hand side of the assignment, the lookup and H.a() still both happen before C is written, and the read of D still comes after. If a() were to throw, C would keep its old value in both forms.

The empty lookup is the other case worth tracing. If handleRef.element is null in the first handler, the present code skips a(), leaves pinnedHandle null and writes null to node.A. The new path has startHandle skip a() and return null, and node.A again becomes null. When focus is lost afterwards, releaseHandle receives null and makes no call, just as the present null check on previousHandle does, and the field is set to null once more.

For the interaction, take a gain while focusNode.B still holds an older interaction P and focusNode.z is set. Today the calls are M0 with a u.e_2 wrapping P, then M0 with a new u.d_2, and B ends up holding the new one, having been null in between. The restructured code makes the same two calls in the same order with the same intermediate state. On a loss with B holding P, it sends the one u.e_2 and leaves B null; on a loss with B already null, it sends nothing. Those are the results of the present losing branch too.

Some comments need attention so that they stay true. The note that j2.k_2.p may leave the ref empty belongs with the code that handles it, so it goes to startHandle and applies to both nodes. The comment on caseIndex speaks of values 0 to 2, and it reads better once it points at the constants. The description at the top of the file remains correct about what the handlers do, and I add a sentence there saying where the handle steps live. The remark that each a() is paired with one b() stays beside the losing branch in the first case, where it still holds.

I leave some similar-looking lines alone on purpose. Both focus cases compare the old and new b() results themselves, and hiding that in a helper would only add a hop for a single comparison. The calls to N0 and j2.k_2.l exist only in the second case, so there is nothing to share. The guide lookup is a straight sequence that ends in a ScopedFlow and has no twin in the class, so moving it would lengthen the work without removing any repetition.

A test should pin the call sequence rather than the structure. For each focus handler it should cover a gain with a handle, a gain with an empty lookup, and a loss after each, checking how often a() and b() are called and what the field holds afterwards. For the second handler it should also record what M0 receives for a gain with B empty, a gain with B occupied, and a loss. Constructing the handlers with the literal values 1 and 2 in those tests guards the numbers too. The node types probably need some setup or fakes before they can be driven this way, which still has to be checked.

@@ -5,6 +5,7 @@
  * call a() on it, and on losing focus they call b() and drop it. The second handler also keeps one
  * open u.d_2 focus interaction at a time and reports the change to an optional callback. The guide
  * case returns a constant flow when it cannot query and a repository flow when it can.
+ * Taking and dropping the handle is shared by both focus handlers in the helpers below invoke.
  */
 package app.ui;
 
@@ -28,8 +29,14 @@
 import pb.t_2;
 
 public final class EventHandler extends h implements cc.e_2 {
+    // Values of caseIndex that have their own case. Callers pass them as plain numbers, so the
+    // values must stay as they are.
+    private static final int PLAYLIST_JOB = 0;
+    private static final int FOCUS_HANDLE = 1;
+    private static final int FOCUS_INTERACTION = 2;
+
     /**
-     * Values 0 to 2 have their own case, and any other value runs the guide lookup.
+     * One of the constants above picks that case, and any other value runs the guide lookup.
      */
     public final int caseIndex;
 
@@ -41,7 +48,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.caseIndex) {
-            case 0:
+            case PLAYLIST_JOB:
                 String p0 = (String) arg0;
                 String p1 = (String) arg1;
                 Intrinsics.f(p0, "p0");
@@ -50,7 +57,7 @@
                 playlistViewModel.getClass();
                 oc.x_2.v(androidx.lifecycle.o0_2.h(playlistViewModel), null, null, new CoroutineTask(playlistViewModel, p0, p1, null, 2), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case FOCUS_HANDLE:
                 o1.b0_2 p02 = (o1.b0_2) arg0;
                 o1.b0_2 p12 = (o1.b0_2) arg1;
                 j3.s_2 node = (j3.s_2) this.k;
@@ -60,30 +67,17 @@
                     boolean focused = p12.b();
                     if (focused != p02.b()) {
                         if (focused) {
-                            Ref.ObjectRef handleRef = new Ref.ObjectRef();
-                            // j2.k_2.p may leave handleRef empty. In that case A is set to null
-                            // and a() is not called.
-                            j2.k_2.p(node, new d2.d_2(handleRef, 5, node));
-                            z.a0_2 handle = (z.a0_2) handleRef.element;
-                            z.a0_2 pinnedHandle = null;
-                            if (handle != null) {
-                                handle.a();
-                                pinnedHandle = handle;
-                            }
-                            node.A = pinnedHandle;
+                            node.A = acquireHandle(node);
                         } else {
                             // Losing focus calls b() on the handle stored when focus was gained,
                             // so each a() is paired with one b().
-                            z.a0_2 previousHandle = node.A;
-                            if (previousHandle != null) {
-                                previousHandle.b();
-                            }
+                            releaseHandle(node.A);
                             node.A = null;
                         }
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case FOCUS_INTERACTION:
                 o1.b0_2 p03 = (o1.b0_2) arg0;
                 o1.b0_2 p13 = (o1.b0_2) arg1;
                 r.n0_2 focusNode = (r.n0_2) this.k;
@@ -98,13 +92,7 @@
                         }
                         if (focused2) {
                             oc.x_2.v(focusNode.x0(), null, null, new MultiSuspendLambda(14, focusNode, null), 3);
-                            Ref.ObjectRef handleRef2 = new Ref.ObjectRef();
-                            j2.k_2.p(focusNode, new ActionRunner(handleRef2, 3, focusNode));
-                            z.a0_2 handle2 = (z.a0_2) handleRef2.element;
-                            if (handle2 != null) {
-                                handle2.a();
-                            }
-                            focusNode.C = handle2;
+                            focusNode.C = acquireHandle(focusNode);
                             j2.d1_2 coordinator = focusNode.D;
                             // On gaining focus, N0 runs only when D is set and D.R0().w_3 holds.
                             // On losing focus, N0 always runs.
@@ -112,10 +100,7 @@
                                 focusNode.N0();
                             }
                         } else {
-                            z.a0_2 previousHandle2 = focusNode.C;
-                            if (previousHandle2 != null) {
-                                previousHandle2.b();
-                            }
+                            releaseHandle(focusNode.C);
                             focusNode.C = null;
                             focusNode.N0();
                         }
@@ -123,23 +108,18 @@
                         j2.k_2.l(focusNode);
                         u.l_2 interactionSource = focusNode.z;
                         if (interactionSource != null) {
+                            // In either direction an earlier focus interaction is ended with
+                            // u.e_2 first, and only gaining focus then sends a new u.d_2. B
+                            // therefore holds at most one open interaction.
+                            u.d_2 previousFocus = focusNode.B;
+                            if (previousFocus != null) {
+                                focusNode.M0(interactionSource, new u.e_2(previousFocus));
+                                focusNode.B = null;
+                            }
                             if (focused2) {
-                                // Any earlier focus interaction is ended with u.e_2 before a new
-                                // u.d_2 is sent. B therefore holds at most one open interaction.
-                                u.d_2 previousFocus = focusNode.B;
-                                if (previousFocus != null) {
-                                    focusNode.M0(interactionSource, new u.e_2(previousFocus));
-                                    focusNode.B = null;
-                                }
                                 u.d_2 newFocus = new u.d_2();
                                 focusNode.M0(interactionSource, newFocus);
                                 focusNode.B = newFocus;
-                            } else {
-                                u.d_2 currentFocus = focusNode.B;
-                                if (currentFocus != null) {
-                                    focusNode.M0(interactionSource, new u.e_2(currentFocus));
-                                    focusNode.B = null;
-                                }
                             }
                         }
                     }
@@ -169,4 +149,43 @@
                 return new ScopedFlow(guideFlow, 19);
         }
     }
+
+    /**
+     * Looks up the handle for the FOCUS_HANDLE node and starts it. The result may be null.
+     */
+    private static z.a0_2 acquireHandle(j3.s_2 node) {
+        Ref.ObjectRef handleRef = new Ref.ObjectRef();
+        j2.k_2.p(node, new d2.d_2(handleRef, 5, node));
+        return startHandle(handleRef);
+    }
+
+    /**
+     * Looks up the handle for the FOCUS_INTERACTION node and starts it. The result may be null.
+     */
+    private static z.a0_2 acquireHandle(r.n0_2 focusNode) {
+        Ref.ObjectRef handleRef = new Ref.ObjectRef();
+        j2.k_2.p(focusNode, new ActionRunner(handleRef, 3, focusNode));
+        return startHandle(handleRef);
+    }
+
+    /**
+     * Calls a() on the handle that was found and returns it. j2.k_2.p may leave handleRef empty.
+     * In that case a() is not called and the result is null.
+     */
+    private static z.a0_2 startHandle(Ref.ObjectRef handleRef) {
+        z.a0_2 handle = (z.a0_2) handleRef.element;
+        if (handle != null) {
+            handle.a();
+        }
+        return handle;
+    }
+
+    /**
+     * Calls b() on a handle from acquireHandle. The caller clears the field that held it.
+     */
+    private static void releaseHandle(z.a0_2 handle) {
+        if (handle != null) {
+            handle.b();
+        }
+    }
 }
